The tests confirm which URL reaches the stats server and what counts come back. They cannot tell whether a run asks once, twice or retries after a failed answer. Add a check that every run costs exactly one lookup, including when the server answers with an error.

The loopback server only keeps the decoded urls value of the latest request in askedFor and answers with fixed counts. A tag that skipped the lookup while keeping stale attributes would usually still be caught. A tag that asked twice, for example once in doStartTag and again in doEndTag, or that retried after a 500, would not be caught. The second request carries the same URL and gets the same XML, so askedFor and the four attributes come out exactly as they do now. Every existing assertion is blind to the number of requests.

The server should count what it answers. Resetting a counter in each test would tie tests to JUnit's ordering and to the shared static server. I prefer a counter that only ever grows, and the test compares it before and after each run. The handler runs on the server's dispatcher thread while the test reads the value on its own thread, so I make the field volatile. I increment it at the very start of the handler, before any response is sent. Then the write has happened by the time the tag has read the answer and run returns. A plain int is enough because the default HttpServer dispatches on a single thread, so there is only one writer. That avoids pulling in an atomic type and a new import.

The new test covers the three paths that matter. These are a URL from the body, a URL from the url attribute alone with a null body, and a URL containing "fail" that draws a 500. For instance, if requests is 7 before the test, the body run should leave it at 8, the attribute run at 9 and the failing run at 10. Today a tag that retried the failing lookup once would still yield zeros for all four counts and pass failedOrNonTextAnswerGivesZeros. Under the new check, the counter would read 11 and the assertion would name the extra request.

No existing assertion changes. askedFor and the response body are untouched, so the other tests see exactly what they see now.

@@ -41,6 +41,11 @@
      * just before it.
      */
     private static String askedFor;
+    /**
+     * Counts the requests the server has answered since it started; tests compare it before and
+     * after a run instead of resetting it.
+     */
+    private static volatile int requests;
 
     @BeforeClass
     public static void startProxy() throws Exception
@@ -49,6 +54,8 @@
         // "fail" and a picture for one holding "binary".
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         proxy.createContext("/", exchange -> {
+            // Counted before any answer is sent, so the value is current once run returns.
+            requests++;
             String query = exchange.getRequestURI().getRawQuery();
             askedFor = URLDecoder.decode(query.substring(query.indexOf("urls=") + 5), "UTF-8");
             // The counts are fixed as share 12, like 4, comment 5 and click 3; in the test order
@@ -181,4 +188,18 @@
         assertCounts(run(new FacebookStatTag(), "http://fail.example/", null), DEFAULT_NAMES, 0, 0, 0, 0);
         assertCounts(run(new FacebookStatTag(), "http://binary.example/", null), DEFAULT_NAMES, 0, 0, 0, 0);
     }
+
+    @Test
+    public void looksUpOnceForEachRun() throws Exception
+    {
+        // A body, a url attribute alone and an error answer each cost a single request, so the tag
+        // neither skips the lookup nor repeats it.
+        int before = requests;
+        run(new FacebookStatTag(), "http://example.com/once", null);
+        assertEquals(before + 1, requests);
+        run(new FacebookStatTag(), null, "http://example.com/once");
+        assertEquals(before + 2, requests);
+        run(new FacebookStatTag(), "http://fail.example/", null);
+        assertEquals(before + 3, requests);
+    }
 }
